Each of the five pieces drawn by the movie info content repeats the same composer gate: check K, call N when it declines, and return m5.B_2.a from a result local that is set on both paths. The actual drawing is buried inside those copies, so the date, card image, button content, franchise heading and tagline are hard to read, compare or extend. Another piece would mean copying the gate a sixth time. The gate should be written once and each piece's drawing should stand on its own. Indices, scopes, composer calls and results must stay exactly as they are.

Today `n` is one large switch over `caseIndex`. Every branch casts the scope to the type its receiver needs, casts the composer to `V.o_2`, unboxes the changed flags and null-checks the scope through `D5.l_2.e`. Then it runs the same gate. `composer.K(num & 1, (num & 17) != 16)` decides whether to draw. If it declines, `composer.N()` is called. Both paths assign `m5.B_2.a` to a per-branch result local, and the branch returns that local. Five of these locals are declared at the top of the method, along with a `movie` local copied from the field. Their only job is to carry a constant.

The trouble is not a wrong result but structure. The gate expression and the N call appear five times with different variable names (`num`, `num2` and so on), so checking that all five agree means reading five copies character by character. The drawing code sits inside those copies, so the interesting parts are split across one long method: the date row, the image card, the watch-or-later button, the franchise heading with its T/p pair, and the tagline. The comment in case 0 has to explain that the result local does not depend on the gate. That is a sign the local is noise.

My plan is to write the gate once, in a private static `shouldDraw(V.o_2 composer, int changed)`. It evaluates `composer.K(changed & 1, (changed & 17) != 16)` and returns true when K accepts. Otherwise it calls `composer.N()` and returns false. Each branch then reduces to "if shouldDraw, draw this piece; return m5.B_2.a". The drawing moves into five private instance methods, `drawDate`, `drawCardImage`, `drawButtonContent`, `drawFranchiseTitle` and `drawTagline`. They read `this.movie` directly, so the result locals and the `movie` local can go.

The code itself suggests another option: collapse the whole switch into a single prologue that casts the composer, evaluates the gate once and only then dispatches. I am not doing that. The scope casts differ per branch (`androidx.compose.foundation.lazy.a_2` for 0, 3 and the default, `A.w_2` for the card, `A.i0_2` for the button), and the receiver names passed to `D5.l_2.e` differ too. Today each branch casts the scope first, then the composer, then unboxes, then null-checks. Hoisting the composer cast above the scope cast would change which exception a wrong argument produces. I leave the four cast and check lines of every branch exactly where they are, and only the gate and the drawing change. That keeps the order of casts, checks and composer calls identical, and it keeps the class comment about cases 1 and 2 using different scope types true.

The shared item padding is the other repetition worth naming. Cases 0 and the default both build `androidx.compose.foundation.layout.a_2.k(h0.m_2.a, 48, 0.0f, 2)`, and case 3 builds the same value before wrapping it in `a_2.l(..., 0.0f, 16, 0.0f, 0.0f, 13)`. I put that into a private static `itemModifier()` returning `h0.p_2`, the type the current code already assigns it to. The comment about rows passing 48 where chip lists pass 32 moves onto that helper. Case 3 passes `itemModifier()` straight into `a_2.l`, just as it passes the inline `a_2.k` call today. `a_2.l` probably accepts an `h0.p_2`, since that is what `a_2.k` yields, but that still has to be checked at compile time.

Each drawing method keeps its body as it is. The date and tagline still call `ScreenComponentsKt.LabeledValue` with their string ids, the field value, the row modifier and `384, 0`. The tagline keeps passing `movie.tagline` without a null check, and the comment above `default:` stays true. The card still loads `movie.imageUrl` with `androidx.compose.foundation.layout.c_2.c` and the splash painter, using the flags `432, 6, 64496`. The button still picks the icon and the label from `isPendingRelease`, sizes the icon with `F3.f_2.c`, calls `A.b_2.c` with the `F3.f_2.d` modifier, and passes `131070` to `x1_2.b`. The franchise heading keeps both `T` keys, the single shared `p(false)`, the fallback to `R.string.franchises` when `franchiseTitle` is null, and the style read through `composer.k(z1_2.a)`.

Each drawing method takes the composer as its only parameter. None of them needs the scope, because the scope is only null-checked and never otherwise used. None needs the changed flags, because those only feed the gate. Making the methods instance methods rather than static ones with a `MovieDetails` parameter mirrors how the field is fixed at construction.

Walking through one example: `caseIndex` 0 with changed flags 17. Today that evaluates K(1, true), because 17 & 1 is 1 and 17 & 17 is 17, which differs from 16. If K accepts, the date row is drawn with the 48 modifier and `m5.B_2.a` is returned. With the new lines, `shouldDraw(composer, 17)` makes the same K(1, true) call. On true, `drawDate` makes the same `LabeledValue` call, and the branch returns `m5.B_2.a`.

A second example: index 3 with changed flags 16. Today that is K(0, false), since 16 & 1 is 0 and 16 & 17 is exactly 16. If K declines, only `composer4.N()` runs and the constant comes back. With the new lines, `shouldDraw` makes the identical K(0, false) call, calls N once, returns false, and the branch returns `m5.B_2.a` without touching T, p or the text. If K accepts instead and `franchiseTitle` is null, both versions produce `T(1139956439)`, the string lookup, `p(false)`, then `x1_2.b` with the `48, 0, 65532` flags.

Indices outside 0 to 3 still fall to the default branch. The switch cases and their order stay the same, so index 4 keeps drawing the tagline. The program constructs this class with 4 and 0 in the lazy column content, with 3 for the franchise item, and with 1 for the card on the details screen. None of those constructor calls or the `n` signature change, so every caller gets the same object and the same drawing as now. The public fields `caseIndex` and `movie` stay as they are.

Imports need no change. `FillElement`, `x1_2`, `y1`, `z1_2`, `MovieDetails`, `ScreenComponentsKt` and `R` are all still referenced, now from the drawing methods. The class header comment describes the gate as checked in each branch. I reword it to say that every branch goes through one shared gate before handing off to its drawing method, while keeping the statement that every branch returns `m5.B_2.a` whether or not it drew. The result-local comment in case 0 becomes false and goes away.

A test should pin the composer call sequence per index rather than pixels. With a composer whose K always declines, each of the five indices should record exactly one K call with the expected arguments and one N call, and nothing else. With an accepting K, index 3 and a null `franchiseTitle` should record T with key 1139956439, then p(false). With a non-null title, it should record T with 1139955695, then p(false). Every index should return `m5.B_2.a` in both modes, and passing a card scope to index 0 should still fail at the scope cast before the composer is touched.

@@ -1,9 +1,10 @@
 /*
  * Draws one of five pieces of a movie details screen, chosen by caseIndex: the date row, the
  * movie.imageUrl image inside a card, the watch-or-later button content, the franchise heading and
- * the tagline row. Each branch checks the composer's K gate first and calls composer.N when it
- * declines. Every branch returns m5.B_2.a whether or not it drew anything. The movie is fixed at
- * construction, so a different movie needs a new instance.
+ * the tagline row. Each branch checks its scope, then goes through one shared gate that asks the
+ * composer's K and calls composer.N when it declines, and only then hands off to that piece's own
+ * drawing method. Every branch returns m5.B_2.a whether or not it drew anything. The movie is
+ * fixed at construction, so a different movie needs a new instance.
  */
 package app.movie.ui;
 
@@ -34,101 +35,43 @@
 
     @Override
     public final Object n(Object scopeArg, Object composerArg, Object changedArg) {
-        Object taglineResult;
-        Object dateResult;
-        Object cardResult;
-        Object buttonResult;
-        Object franchiseResult;
-        MovieDetails movie = this.movie;
         switch (this.caseIndex) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 V.o_2 composer = (V.o_2) composerArg;
                 int num = ((Integer) changedArg).intValue();
                 D5.l_2.e(lazyItemScope, "$this$item");
-                // The result local is set on both paths, so the value returned does not depend on
-                // the K gate.
-                if (composer.K(num & 1, (num & 17) != 16)) {
-                    // Item rows here pass 48 to a_2.k, where the chip lists in this package pass
-                    // 32.
-                    h0.p_2 itemModifier = androidx.compose.foundation.layout.a_2.k(h0.m_2.a, 48, 0.0f, 2);
-                    dateResult = m5.B_2.a;
-                    ScreenComponentsKt.LabeledValue(R.string.info_movie_date, movie.date, itemModifier, composer, 384, 0);
-                } else {
-                    composer.N();
-                    dateResult = m5.B_2.a;
+                if (shouldDraw(composer, num)) {
+                    drawDate(composer);
                 }
-                return dateResult;
+                return m5.B_2.a;
             case 1:
                 A.w_2 Card = (A.w_2) scopeArg;
                 V.o_2 composer2 = (V.o_2) composerArg;
                 int num2 = ((Integer) changedArg).intValue();
                 D5.l_2.e(Card, "$this$Card");
-                if (composer2.K(num2 & 1, (num2 & 17) != 16)) {
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    cardResult = m5.B_2.a;
-                    // Loads movie.imageUrl to fill the card, with the R.drawable.splash_icon
-                    // painter passed as the fourth argument.
-                    L3.n_2.b(movie.imageUrl, null, fillMaxSize, J7.j_2.c0(R.drawable.splash_icon, composer2), null, null, composer2, 432, 6, 64496);
-                } else {
-                    composer2.N();
-                    cardResult = m5.B_2.a;
+                if (shouldDraw(composer2, num2)) {
+                    drawCardImage(composer2);
                 }
-                return cardResult;
+                return m5.B_2.a;
             case 2:
                 A.i0_2 Button = (A.i0_2) scopeArg;
                 V.o_2 composer3 = (V.o_2) composerArg;
                 int num3 = ((Integer) changedArg).intValue();
                 D5.l_2.e(Button, "$this$Button");
-                if (composer3.K(num3 & 1, (num3 & 17) != 16)) {
-                    // isPendingRelease drives both the icon here and the label below. A pending
-                    // movie gets a.a_2.w() with btn_later; any other gets o9.a_2.x() with
-                    // btn_watch.
-                    u0.f_2 icon = movie.isPendingRelease ? a.a_2.w() : o9.a_2.x();
-                    float f = F3.f_2.c;
-                    h0.m_2 modifier = h0.m_2.a;
-                    // The icon is sized with F3.f_2.c and followed by an A.b_2.c call whose
-                    // modifier is sized with F3.f_2.d, before the label text.
-                    F3.X_2.b(icon, androidx.compose.foundation.layout.c_2.i(modifier, f), 0L, composer3, 48, 8);
-                    A.b_2.c(composer3, androidx.compose.foundation.layout.c_2.i(modifier, F3.f_2.d));
-                    String label = androidx.datastore.preferences.protobuf.j0_2.I(movie.isPendingRelease ? R.string.btn_later : R.string.btn_watch, composer3);
-                    x1_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    buttonResult = m5.B_2.a;
-                } else {
-                    composer3.N();
-                    buttonResult = m5.B_2.a;
+                if (shouldDraw(composer3, num3)) {
+                    drawButtonContent(composer3);
                 }
-                return buttonResult;
+                return m5.B_2.a;
             case 3:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 V.o_2 composer4 = (V.o_2) composerArg;
                 int num4 = ((Integer) changedArg).intValue();
                 D5.l_2.e(lazyItemScope2, "$this$item");
-                if (composer4.K(num4 & 1, (num4 & 17) != 16)) {
-                    // Starts from the same 48 value as the rows, then adds 16 as the second
-                    // argument to a_2.l.
-                    h0.p_2 modifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.k(h0.m_2.a, 48, 0.0f, 2), 0.0f, 16, 0.0f, 0.0f, 13);
-                    String str = movie.franchiseTitle;
-                    // A null franchiseTitle falls back to the R.string.franchises text; any
-                    // non-null title is shown unchanged.
-                    if (str == null) {
-                        // The two branches open T with different keys and share the one p(false)
-                        // below, so each path has exactly one T and one p call.
-                        composer4.T(1139956439);
-                        str = androidx.datastore.preferences.protobuf.j0_2.I(R.string.franchises, composer4);
-                    } else {
-                        composer4.T(1139955695);
-                    }
-                    composer4.p(false);
-                    // The text style is the g field of the y value read from z1_2.a through
-                    // composer.k.
-                    x1_2.b(str, modifier2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((y1) composer4.k(z1_2.a)).g, composer4, 48, 0, 65532);
-                    franchiseResult = m5.B_2.a;
-                } else {
-                    composer4.N();
-                    franchiseResult = m5.B_2.a;
+                if (shouldDraw(composer4, num4)) {
+                    drawFranchiseTitle(composer4);
                 }
-                return franchiseResult;
+                return m5.B_2.a;
             // Any index other than 0 to 3 lands here, and movie.tagline goes to LabeledValue as
             // is, with no null check.
             default:
@@ -136,15 +79,75 @@
                 V.o_2 composer5 = (V.o_2) composerArg;
                 int num5 = ((Integer) changedArg).intValue();
                 D5.l_2.e(lazyItemScope3, "$this$item");
-                if (composer5.K(num5 & 1, (num5 & 17) != 16)) {
-                    h0.p_2 itemModifier2 = androidx.compose.foundation.layout.a_2.k(h0.m_2.a, 48, 0.0f, 2);
-                    taglineResult = m5.B_2.a;
-                    ScreenComponentsKt.LabeledValue(R.string.info_movie_tagline, movie.tagline, itemModifier2, composer5, 384, 0);
-                } else {
-                    composer5.N();
-                    taglineResult = m5.B_2.a;
+                if (shouldDraw(composer5, num5)) {
+                    drawTagline(composer5);
                 }
-                return taglineResult;
+                return m5.B_2.a;
         }
     }
+
+    /**
+     * The one gate every piece goes through: asks the composer's K whether to draw for the given
+     * changed flags and calls composer.N when it declines, so a branch only draws on true.
+     */
+    private static boolean shouldDraw(V.o_2 composer, int changed) {
+        if (composer.K(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.N();
+        return false;
+    }
+
+    /** Item rows here pass 48 to a_2.k, where the chip lists in this package pass 32. */
+    private static h0.p_2 itemModifier() {
+        return androidx.compose.foundation.layout.a_2.k(h0.m_2.a, 48, 0.0f, 2);
+    }
+
+    private void drawDate(V.o_2 composer) {
+        ScreenComponentsKt.LabeledValue(R.string.info_movie_date, this.movie.date, itemModifier(), composer, 384, 0);
+    }
+
+    private void drawCardImage(V.o_2 composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        // Loads movie.imageUrl to fill the card, with the R.drawable.splash_icon painter passed as
+        // the fourth argument.
+        L3.n_2.b(this.movie.imageUrl, null, fillMaxSize, J7.j_2.c0(R.drawable.splash_icon, composer), null, null, composer, 432, 6, 64496);
+    }
+
+    private void drawButtonContent(V.o_2 composer) {
+        MovieDetails movie = this.movie;
+        // isPendingRelease drives both the icon here and the label below. A pending movie gets
+        // a.a_2.w() with btn_later; any other gets o9.a_2.x() with btn_watch.
+        u0.f_2 icon = movie.isPendingRelease ? a.a_2.w() : o9.a_2.x();
+        h0.m_2 modifier = h0.m_2.a;
+        // The icon is sized with F3.f_2.c and followed by an A.b_2.c call whose modifier is sized
+        // with F3.f_2.d, before the label text.
+        F3.X_2.b(icon, androidx.compose.foundation.layout.c_2.i(modifier, F3.f_2.c), 0L, composer, 48, 8);
+        A.b_2.c(composer, androidx.compose.foundation.layout.c_2.i(modifier, F3.f_2.d));
+        String label = androidx.datastore.preferences.protobuf.j0_2.I(movie.isPendingRelease ? R.string.btn_later : R.string.btn_watch, composer);
+        x1_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void drawFranchiseTitle(V.o_2 composer) {
+        // Starts from the same 48 value as the rows, then adds 16 as the second argument to a_2.l.
+        h0.p_2 modifier = androidx.compose.foundation.layout.a_2.l(itemModifier(), 0.0f, 16, 0.0f, 0.0f, 13);
+        String str = this.movie.franchiseTitle;
+        // A null franchiseTitle falls back to the R.string.franchises text; any non-null title is
+        // shown unchanged.
+        if (str == null) {
+            // The two branches open T with different keys and share the one p(false) below, so
+            // each path has exactly one T and one p call.
+            composer.T(1139956439);
+            str = androidx.datastore.preferences.protobuf.j0_2.I(R.string.franchises, composer);
+        } else {
+            composer.T(1139955695);
+        }
+        composer.p(false);
+        // The text style is the g field of the y value read from z1_2.a through composer.k.
+        x1_2.b(str, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((y1) composer.k(z1_2.a)).g, composer, 48, 0, 65532);
+    }
+
+    private void drawTagline(V.o_2 composer) {
+        ScreenComponentsKt.LabeledValue(R.string.info_movie_tagline, this.movie.tagline, itemModifier(), composer, 384, 0);
+    }
 }
